The reality music never stops or resets when a player leaves the reality dimension. Its state is only touched while the player is in reality. A player who walks out mid-track keeps the "playing" flag and a frozen counter. If they come back during the daytime period, the music does not start again until that stale counter runs out, which can mean minutes of silence. The track may also carry on into other dimensions. Leaving reality for any dimension should end the track and clear its state, so the next visit starts the music fresh.

Today the per-tick procedure picks a branch by dimension key and only touches the music state in the reality branch. Inside reality there are two cases. While m_46461_ holds, the procedure either advances REALITY_music_cooldown by one per tick or, if Reality_music_isPlaying is false, sets the flag, zeroes the counter and runs the playsound command as the player. When m_46461_ does not hold and the flag is set, the counter is zeroed, stopsound is run and the flag is cleared. The level_1 and forgotten branches only lift falling players. Every other dimension does nothing.

That leaves a hole. The only way the flag ever goes back to false is through the 4200 rollover or the stopping branch, and both sit inside the reality branch. Once the player's level key is something else, nothing reads or writes either value. The flag stays true and the counter freezes wherever it was. Any stopsound that should have gone out never does. Whether the client cuts the sound on its own when the level changes is something I would still have to check, so I don't want to rely on it.

An example shows what this costs. A player is in reality during the day with the flag true and the counter at 1000 when they go to level_1. Under the present lines, every tick in level_1 runs only the height check, so the flag stays true and the counter stays 1000. When they come back while m_46461_ holds, the reality branch sees the flag set and simply resumes counting. No playsound is issued until the counter reaches 4200, and then the rollover clears the flag so the next tick starts the music. That is 3200 ticks, 160 seconds, of the procedure believing music is playing when it may well not be.

With the change, the first tick that player spends in level_1 finds the key different from reality and the flag set. It zeroes the counter, runs the same stopsound command the night branch already uses, and clears the flag. Coming back during the day then hits the start branch on the very first tick, and the track begins from the top. For a player who was never listening, with the flag false, the outside-reality check does nothing at all. Their counter is left untouched, which is harmless because the start branch zeroes it before use anyway.

I want the stop to apply to every dimension that is not reality, not only to level_1 and forgotten. So the check sits before the dimension chain rather than inside the two existing non-reality branches. Putting it into those branches would still leave the overworld and any other dimension with the stale state. The test is simply "is the level key not reality", computed once from entity.m_9236_().m_46472_(). It uses the same == comparison on ResourceKey that the chain already relies on. I pull the reality key into a static constant so the new check and the reality branch compare against one value and cannot drift apart. level_1 and forgotten keep their inline keys, since nothing new reads them.

The stopping logic now has two callers: the night case inside reality and the new outside-reality case. I move it into a small helper that does exactly what the night branch does today. It checks the flag first, then zeroes the counter, runs the stopsound command, and clears the flag, in that order. The flag guard matters more now than before. The outside-reality check runs every tick for every player in every other dimension, and without the guard each of those ticks would push a stopsound through the command dispatcher. With it, the command runs at most once per departure.

Running a command as the player is also written out twice today, once for playsound and once for stopsound. Both use the same server-side guard and the same CommandSourceStack built from the player's position, rotation, level, permission 4, name and display name. I give that its own helper taking the command text. The playsound call then uses it unchanged, and the stop helper uses it too. The command strings stay exactly as they are, so the sound id, the ambient source and the @s target are unchanged.

There was a tempting alternative: listen for a dimension-change event instead of checking every tick. The class only subscribes to the player tick and already branches on dimension there. A per-tick check also heals itself in cases an event would miss. The persistent data is probably saved with the player, so someone who logged out mid-track and logs back in outside reality still has the flag set. The tick check catches that on the first tick, and a one-off event would not. The cost is one boolean read per tick outside reality.

For edge cases, the tick handler fires on both sides, and each side has its own copy of the persistent data. On the client the stop helper clears the flag and counter but skips the command, because of the m_5776_ guard. That matches how the existing branches already behave on the client. On the server the command source is built from the player's current level, which is the new one after a dimension change. @s still resolves to the player, and stopsound targets that player's connection, so the new dimension makes no difference to who is addressed. The world parameter is still read only inside the reality branch, and that comment stays true.

One case stays as it is. A player who logs out in reality with the flag set and logs back in there during the day still resumes the old counter. Fixing that would mean treating a login differently from an ordinary tick, which is a separate concern. The 4200 rollover, the night-time stop and both fall-lift branches behave exactly as before. The external entry point with world and entity also keeps its signature, and it will now apply the stop too, because it goes through the same private method.

Several comments have to change with this. The header says both reality branches read and write the music state. The comment before the chain says at most one branch runs, which still holds for the chain but no longer describes the whole method. The night-branch comment describes inline steps that now live in the helper. I update all three so they describe what actually happens.

A test should pin down several things. A player with the flag true and counter 1000 who ticks once in level_1, forgotten or any other non-reality dimension should end up with the flag false and the counter 0, with exactly one stopsound issued. A second tick there should issue nothing. A player with the flag false outside reality should see no command and no change to the counter. On returning to reality during the daytime period, the first tick should issue playsound. The night case inside reality should still stop and reset exactly as before.

@@ -4,7 +4,9 @@
  * while m_46461_ holds and stops it otherwise. The tick subscriber passes the player and its level
  * to execute, then calls PlayerHeartbeatCooldownProcedure with the same two. The music state lives
  * in the player's persistent data as the Reality_music_isPlaying flag and the
- * REALITY_music_cooldown counter, which both reality branches read and write.
+ * REALITY_music_cooldown counter, which both reality branches read and write. A player in any
+ * other dimension has a playing track stopped and that state cleared, so leaving reality never
+ * leaves the music running or the counter frozen for the next visit.
  */
 package net.mcreator.thespacebetween.procedures;
 
@@ -27,6 +29,8 @@
 
 @Mod.EventBusSubscriber
 public class SpecificDimensionFeaturesProcedure {
+	private static final ResourceKey<Level> REALITY = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_space_between:reality"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase makes both procedures run once per tick instead of twice.
@@ -43,8 +47,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each dimension is matched by key on the entity's own level, so at most one branch runs,
-		// and the world parameter is read only in the reality branch.
+		// Outside reality a playing track is stopped and its state reset before anything else; the
+		// flag check inside keeps this from issuing a command on every tick.
+		if (entity.m_9236_().m_46472_() != REALITY)
+			stopRealityMusic(entity);
+		// Each dimension is matched by key on the entity's own level, so at most one branch of the
+		// chain below runs, and the world parameter is read only in the reality branch.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_space_between:level_1"))) {
 			// At y 85 or below the player keeps x and z and is moved to y 101.5; for example a
 			// fall to (10, 80, -4) lands at (10, 101.5, -4).
@@ -61,7 +69,7 @@
 						_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
-		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_space_between:reality"))) {
+		} else if (entity.m_9236_().m_46472_() == REALITY) {
 			// Both this test and the else branch need world to be a Level; a world that is not one
 			// goes to the stopping branch.
 			if (world instanceof Level _lvl && _lvl.m_46461_()) {
@@ -80,23 +88,12 @@
 					// client the flag is still set but no sound starts.
 					entity.getPersistentData().m_128379_("Reality_music_isPlaying", true);
 					entity.getPersistentData().m_128347_("REALITY_music_cooldown", 0);
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								("/playsound the_space_between:entertainer2 ambient @s ~ ~ ~ 1 1"));
+					runAsEntity(entity, "/playsound the_space_between:entertainer2 ambient @s ~ ~ ~ 1 1");
 				}
 			} else if (!(world instanceof Level _lvl && _lvl.m_46461_())) {
-				// Leaving the m_46461_ period stops the track only if it was playing, resets the
-				// counter and clears the flag, so the next m_46461_ period starts it from the
-				// beginning.
-				if (entity.getPersistentData().m_128471_("Reality_music_isPlaying")) {
-					entity.getPersistentData().m_128347_("REALITY_music_cooldown", 0);
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								("/stopsound @s ambient the_space_between:entertainer2"));
-					entity.getPersistentData().m_128379_("Reality_music_isPlaying", false);
-				}
+				// Leaving the m_46461_ period stops the track the same way as leaving reality does,
+				// so the next m_46461_ period starts it from the beginning.
+				stopRealityMusic(entity);
 			}
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_space_between:forgotten"))) {
 			// Unlike level_1, falling to y 96 or below here sends the player to the fixed point
@@ -114,4 +111,22 @@
 			}
 		}
 	}
+
+	// Stops the track only if it was playing, resets the counter and clears the flag.
+	private static void stopRealityMusic(Entity entity) {
+		if (entity.getPersistentData().m_128471_("Reality_music_isPlaying")) {
+			entity.getPersistentData().m_128347_("REALITY_music_cooldown", 0);
+			runAsEntity(entity, "/stopsound @s ambient the_space_between:entertainer2");
+			entity.getPersistentData().m_128379_("Reality_music_isPlaying", false);
+		}
+	}
+
+	// Runs the command as the entity at permission level 4, only on the server side with a server
+	// present.
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
 }
